Every time sport records are reloaded, all date headers close, even when the mode is the same and the user had just opened one. The position sent through watchExpandPosition also still refers to the old list, so it can point at the wrong date. Let a screen opt in to keeping opened dates open across reloads in the same mode, with the position following the date opened last. The screen should also be able to carry the open dates over to a new adapter. Switching mode should still start collapsed, and screens that do not opt in must see no change.

The cause sits in groupRecordsToNewEntries. It clears mNewEntries and, outside "day" mode, adds GroupItem(key,false) for every key of mData. The only place that knows a date is open is the expand flag on the GroupItem objects it has just thrown away. Every loadData call with isNew set to true therefore starts from a fully collapsed list, whatever the user had opened.

The second half of the problem is needScrollTo. A header click stores the position it was given, and nothing in the regrouping touches that value afterwards. The field's comment says that it is emitted after every applied update, so a reload emits the old position against a list that may have a different shape.

An example shows both effects. Suppose the map has the dates A, B and C, and the user opens B, which has two records. The staged list becomes [A, B, b1, b2, C] and needScrollTo is 1. Now a reload brings a newer date N as the first key. Under the present lines the staged list becomes [N, A, B, C] with every header closed, and needScrollTo is still 1, which is now the position of A.

With the option on, the same reload should give [N, A, B, b1, b2, C], with B marked as expanded and needScrollTo equal to 2. The subscriber then receives the position of the date that the user actually opened, and the records under B are the ones from the new map, because the regrouping reads them from mData after it has been replaced.

I want this to be opt-in. SportRecordFragment builds the adapter with only the click listener and calls loadData with isNew set to true, and it should get exactly the list it gets now. A second constructor parameter, keepExpanded, with a default of false does that, because the existing constructor call still compiles and still selects the collapsing behaviour. I make it a var, in line with onItemClick next to it.

For the state itself, I could read the open dates out of mNewEntries just before it is cleared. That needs no extra field, but it forgets everything as soon as one load returns null or an empty map, since the staged list is then empty and the following load has nothing to read. A separate set, mExpandedDates, survives such a gap. It is keyed by date because the GroupItem objects are replaced on every regrouping, while the date string is what identifies a header to the user.

The set is a LinkedHashSet because the order matters. A click that opens a header adds its date at the end, and a click that closes it removes the date, so reopening a date moves it to the end again. The last element is then the date opened most recently among those still open, and I need no further field to decide where needScrollTo should point.

During regrouping I look for the last remembered date that the new map contains. When the loop reaches that key, the current size of mNewEntries is the position its header is about to take, including any records already inserted under earlier open dates. Computing it there avoids a second search through the finished list. If no remembered date is present, or if the list is empty or in "day" mode, needScrollTo is -1. That is its starting value and it is emitted after every applied update, so a subscriber can already receive it today.

Without keepExpanded, the regrouping clears mExpandedDates and leaves needScrollTo alone. With the set empty, no key counts as expanded and no last date is found, so the loop adds only closed headers, as it does now. The clearing also keeps the set truthful: it never claims that a date is open after a reload has closed it, which matters because the set can be read from outside.

A change of mode is different from a reload. The keys of one mode probably do not mean the same as those of another, and opening a group because its key happens to match would be surprising. So loadData forgets the remembered dates when the mode differs from the stored one. Going from a grouped mode to "day" and back therefore also starts collapsed.

Keeping the state inside the adapter helps only as long as the adapter lives. A screen that is recreated builds a new one, and the user would lose the open dates again. I therefore add saveExpandedDates, which returns an ArrayList<String> that can go straight into a Bundle, and restoreExpandedDates, which replaces the remembered dates. Restoring only prepares the next regrouping and does not touch the shown list, so the natural order is to restore first and then call loadData.

That order collides with the mode check, because the first loadData on a new adapter normally passes a mode that differs from the initial one, and a plain clear would wipe the restored dates. I use mGeneration to tell the two cases apart. It starts at 0 and is raised by each load, so a value above 0 means that an earlier load has happened and the mode really is being switched. On the first load the dates stay. For example, restoring [B] and then loading A, B and C gives [A, B, b1, b2, C] and a needScrollTo of 1.

Some edge cases need no special code. A date that is missing from one load stays remembered and opens again if it returns in the same mode. A date with no records simply gets an expanded header with nothing beneath it. The click code that collapses a group keeps working after a reload, because it takes the records to remove from the same mData that the regrouping used to insert them. Threading does not change either, since the set is only used by clicks, by loadData before it starts its thread, and by the two new functions, which are meant for the main thread like the rest.

Tests should first pin down the default: open B, reload, and expect only closed headers and the old position. With keepExpanded on, they should cover the N, A, B, C example and its position 2, a reload after an empty map, a date closed before the reload, and two open dates where the one opened last is missing from the new map. A mode switch has to end with closed headers and -1. Finally, a round trip through saveExpandedDates and restoreExpandedDates into a new adapter should survive its first loadData, and the same round trip without keepExpanded should leave everything closed.

@@ -6,6 +6,10 @@
  * result by replacing mEntries with mNewEntries, dispatching the changes and emitting needScrollTo
  * through watchExpandPosition. A generation counter makes sure only the newest loadData result
  * reaches the view.
+ *
+ * By default a regrouping collapses every header. With keepExpanded set, the dates opened in the
+ * current mode are remembered in mExpandedDates and open again after a reload.
+ * saveExpandedDates and restoreExpandedDates carry them over to a new adapter.
  */
 package com.pelmelix.app.ui.sportrecord
 
@@ -31,7 +35,13 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class SportRecordItemAdapter(
-    var onItemClick: OnItemClick
+    var onItemClick: OnItemClick,
+    /**
+     * When true, dates the user opened stay open while loadData regroups in the same mode, and
+     * needScrollTo follows the date opened last. When false, every regrouping collapses all
+     * headers.
+     */
+    var keepExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     companion object {
         /**
@@ -52,15 +62,37 @@
     private var mode: String = ""
     /**
      * Starts at -1 and holds the position of the last header that was expanded. It is emitted
-     * after every applied update, including collapses.
+     * after every applied update, including collapses. With keepExpanded set, a regrouping moves
+     * it to the new position of the date opened last, or to -1 if no open date is left.
      */
     private var needScrollTo: Int = -1
+    /**
+     * The dates whose headers are open, in the order they were opened. A date that is missing
+     * from one load stays in here, so it opens again if a later load brings it back.
+     */
+    private val mExpandedDates = LinkedHashSet<String>()
     @Volatile private var mGeneration = 0
     /**
      * A BehaviorSubject replays the latest position to a new subscriber.
      */
     private val scrollToSubject = BehaviorSubject.create<Int>()
     fun watchExpandPosition(): Observable<Int> = scrollToSubject
+
+    /**
+     * Returns a copy of the open dates, the one opened last at the end. It is an ArrayList so
+     * that it can be put into a Bundle as it is.
+     */
+    fun saveExpandedDates(): ArrayList<String> = ArrayList(mExpandedDates)
+
+    /**
+     * Replaces the remembered open dates, usually with the result of saveExpandedDates from an
+     * earlier adapter. Call it on the main thread before loadData: the shown list does not change
+     * until the next regrouping. Without keepExpanded that regrouping drops the dates again.
+     */
+    fun restoreExpandedDates(dates: Collection<String>) {
+        mExpandedDates.clear()
+        mExpandedDates.addAll(dates)
+    }
 
     private var mHandler: Handler = Handler(Handler.Callback { msg ->
         // Only the newest loadData's result is applied: mNewEntries changes only on this thread,
@@ -89,10 +121,13 @@
                              // Because `!!` is used, a date missing from mData throws here.
                              if(grouItem.expand){
                                  grouItem.expand = false
+                                 mExpandedDates.remove(grouItem.date)
                                  mNewEntries.set(mNewEntries.indexOf(grouItem),grouItem)
                                  mNewEntries.removeAll(mData.get(grouItem.date)!!)
                              }else{
                                  grouItem.expand = true
+                                 // A closed date is not in the set, so this puts it at the end.
+                                 mExpandedDates.add(grouItem.date)
                                  needScrollTo = position
                                  mNewEntries.set(mNewEntries.indexOf(grouItem),grouItem)
                                  // Records go straight after the header. For example, [A, B] with
@@ -152,6 +187,11 @@
     fun loadData(data: Map<String, List<UserRecord>>?, mode:String, isNew: Boolean) {
         // The mode is stored first because groupRecordsToNewEntries reads it.
         if(mode!=this.mode){
+            // Dates opened in one mode mean nothing in another, so a switch starts collapsed. The
+            // first load is no switch and must keep the dates set by restoreExpandedDates.
+            if(mGeneration > 0){
+                mExpandedDates.clear()
+            }
             this.mode = mode
         }
         // Regrouping and the copies run here, on the main thread, with every other edit of the lists.
@@ -195,17 +235,35 @@
             emptyMap()
         }
         mNewEntries.clear()
+        if(keepExpanded){
+            // The old position belongs to the old list. It is set again below if an open date is
+            // part of the new data.
+            needScrollTo = -1
+        }else{
+            // Every header is about to be collapsed, so no date counts as open any more.
+            mExpandedDates.clear()
+        }
         if(mData.isEmpty()){
             return
         }
 
         // In "day" mode, only the records of the first map entry are shown, with no header. In
-        // other modes, each key gets one collapsed header, in the map's iteration order.
+        // other modes, each key gets one header, in the map's iteration order. Headers are
+        // collapsed unless their date is in mExpandedDates; then its records follow the header.
         if("day".equals(mode)){
             mNewEntries.addAll(mData.values.first())
         }else{
+            val lastOpened = mExpandedDates.lastOrNull { mData.containsKey(it) }
             for(key in mData.keys.toList()){
-                mNewEntries.add(GroupItem(key,false))
+                val expand = mExpandedDates.contains(key)
+                if(key == lastOpened){
+                    // The header is added next, so it lands at the current end of the list.
+                    needScrollTo = mNewEntries.size
+                }
+                mNewEntries.add(GroupItem(key,expand))
+                if(expand){
+                    mNewEntries.addAll(mData.getValue(key))
+                }
             }
         }
     }
